Tapping the all-themes row of the historical report only works when the adapter's listener is the historical report activity itself and that activity's presenter is the historical report presenter. Any other listener, such as a fragment or a helper object, or any other presenter type, crashes the app with a ClassCastException on tap. The row should open the themes screen from whatever activity hosts it. It should still pass the report id, and pass the selected tag and group ids whenever a historical report presenter is there to provide them.

Today `onClick` checks that `tagThemesListener` is set and then casts it straight to `HistoricalReportActivity`. That activity becomes both the intent's context and the caller of `startActivityForResult(intent, 101)`. Inside the model branch, `activity.mPresenter` is also cast to `HistoricalReportPresenter` to read `tagSelected`. Both casts are unconditional, so the code assumes the `TagThemesListener` interface is only ever implemented by that one activity. The interface type of the field says otherwise. The adapter assigns `tagThemesListener = mTagThemesListener` from its own field, so whatever the adapter was handed ends up being cast here.

This does real harm. If the listener is a fragment, a wrapper or a test double, the first cast throws before anything happens. If the activity's presenter is some other implementation, probably possible because `mPresenter` is declared wider than `HistoricalReportPresenter`, the second cast throws even though a valid report id is already in the intent. The file's own comment warns about this instead of handling it.

The row only needs two things. It needs an `Activity` to build the intent and start it for a result, and it optionally needs the selected tag. I split these into two private helpers. `findHostActivity(view)` uses the listener when it is an `Activity`, which keeps today's path for the normal case. Otherwise it walks the view's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. Item views are usually inflated with the activity or a `ContextThemeWrapper` around it, so that walk reaches the real host. `findSelectedTag(activity)` returns the presenter's `tagSelected` only when the activity is a `HistoricalReportActivity` and its presenter is a `HistoricalReportPresenter`. In every other case it returns null, and the existing null branch already handles that by sending only `reportId`.

I considered calling a method on `TagThemesListener` and letting the host start the screen. That would be the cleaner contract, but it needs the interface and every implementer to change, and this task touches only this holder. I also considered using `itemView.getContext()` unconditionally. That would change which object starts the activity even in the common case. Preferring the listener first keeps the existing behaviour exactly when the listener is the activity.

Edge cases. If the listener is set but no activity can be found, for example a row inflated with an application context, `onClick` returns without starting anything. That matches the "taps do nothing" rule the field comment already gives for an unset listener. The `tagThemesListener != null` check stays, so an unset listener still ignores taps. When the listener is not an activity, the result still goes to the host activity's `onActivityResult`, not to the listener. That is the same receiver as today's working case. The extra keys "reportId", "selectedTagId" and "selectedGroupId" and request code 101 stay as they are, because ThemesActivity and the host rely on them.

Two examples. First, the listener is the `HistoricalReportActivity`, its presenter is a `HistoricalReportPresenter`, the model has reportId 7, and a tag is selected. Today the intent carries reportId 7 plus the tag's id and group id and starts with 101. Afterwards the listener is an `Activity`, so the same activity is used and the extras are identical. Second, the listener is a fragment inside that same activity. Today the first cast throws ClassCastException. Afterwards the context walk finds the `HistoricalReportActivity`, `findSelectedTag` reads the same presenter, and the intent gets reportId 7 and both ids.

Besides `onClick`, the imports need `Activity`, `Context` and `ContextWrapper`. The file header comment and the inline comments that describe the casts and the ClassCastException become false and must be rewritten. The comment about falling back to -1 is widened to cover a missing presenter. Nothing in the adapter changes, because the fields it assigns keep their names and types.

A test should pin down four things. A listener that is the activity yields the same intent as before. A non-activity listener inside a `HistoricalReportActivity` starts the themes screen with all three extras. A presenter of another type yields only "reportId". A holder with a non-activity listener whose view context holds no activity starts nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Makes the all-themes row of the historical report tappable. A tap opens ThemesActivity for a
- * result and passes the report id plus the presenter's selected tag and group ids, which
- * ThemesActivity reads back with the same keys.
+ * result from the activity hosting the row and passes the report id, plus the selected tag and
+ * group ids when that activity has a HistoricalReportPresenter. ThemesActivity reads them back
+ * with the same keys.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport.adapter.viewholders.themes;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +50,20 @@
     @Override
     public void onClick(View view) {
         if (tagThemesListener != null) {
-            // The listener must be the HistoricalReportActivity itself, and its mPresenter must be
-            // a HistoricalReportPresenter. Any other type throws ClassCastException here.
-            HistoricalReportActivity activity = (HistoricalReportActivity) tagThemesListener;
+            // The listener is used when it is an activity, otherwise the activity hosting the row.
+            // Without either there is nothing to start ThemesActivity from, so the tap is ignored.
+            Activity activity = findHostActivity(view);
+            if (activity == null) {
+                return;
+            }
             Intent intent = new Intent(activity, ThemesActivity.class);
             // Without a model the intent carries no extras, so ThemesActivity gets no bundle,
-            // keeps reportId at 0 and loads no report. Without a selected tag, only reportId is
-            // sent and the two ids fall back to -1 there.
+            // keeps reportId at 0 and loads no report. Without a selected tag, or without a
+            // HistoricalReportPresenter behind the activity, only reportId is sent and the two
+            // ids fall back to -1 there.
             if (mAllThemeModel != null) {
                 intent.putExtra("reportId", mAllThemeModel.reportId);
-                Tags tagSelected = ((HistoricalReportPresenter) activity.mPresenter).tagSelected;
+                Tags tagSelected = findSelectedTag(activity);
                 if (tagSelected != null) {
                     intent.putExtra("selectedTagId", tagSelected.getId());
                     intent.putExtra("selectedGroupId", tagSelected.getGroupTagId());
@@ -65,4 +73,28 @@
             activity.startActivityForResult(intent, 101);
         }
     }
+
+    private Activity findHostActivity(View view) {
+        if (tagThemesListener instanceof Activity) {
+            return (Activity) tagThemesListener;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Tags findSelectedTag(Activity activity) {
+        if (activity instanceof HistoricalReportActivity) {
+            Object presenter = ((HistoricalReportActivity) activity).mPresenter;
+            if (presenter instanceof HistoricalReportPresenter) {
+                return ((HistoricalReportPresenter) presenter).tagSelected;
+            }
+        }
+        return null;
+    }
 }
